The feed list always places an ad row after every fifth post, and a screen that builds the list has no way to change that. It cannot ask for a different spacing, show the first ad earlier or later than the rest, or keep an ad from being the last thing under the posts when the loaded count is a multiple of five. Let the code that builds the list choose these three things. Spacings that make no sense should be rejected early. Callers that choose nothing must get exactly the rows and keys they get today.

Today FeedListContent decides about ads with a single inline condition, `(index + 1) % 5 == 0`, inside the loop over the posts. The number five is therefore fixed for every user of the class. The only ad-related input is `showAds`, and it is simply handed to `FeedAdItem`, so it has no influence on where a row is placed.

The same condition also looks only at the index and never at how many posts there are. With 10 posts it adds `ad_4` and `ad_9`, and `ad_9` sits below the last post. If more posts are loading, the loading row then comes directly after that ad. That may be fine for a long feed, but a short list that ends in an ad looks odd, and the caller cannot prevent it.

Three settings cover the need: the number of posts between ads, the number of posts before the first ad, and whether an ad may follow the last post. I could add them as three more constructor parameters on FeedListContent, but they only make sense together and the arithmetic belongs with them. I prefer a small class, FeedAdPlacement, that holds the values and answers one question through `hasAdAfter(index, postCount)`. FeedListContent then takes one extra parameter. That also lets the rule be checked with plain integers, without a LazyListScope or any composition.

The defaults have to reproduce the present rows. With `interval` at 5 and `firstAfter` defaulting to `interval`, the test becomes `(position - 5) % 5 == 0` for positions from 5 upwards, where `position` is `index + 1`. That picks positions 5, 10, 15 and so on, exactly as the inline condition does. `afterLastPost` defaults to true, so the trailing ad stays. The new constructor parameter comes last and has a default value, so existing constructor calls still compile, and the key format `ad_$index` is untouched.

A feed with 8 posts shows the difference. The present condition adds only `ad_4`, whatever the screen would like. With `FeedAdPlacement(interval = 3, firstAfter = 2)` the ads follow the second, fifth and eighth posts, which gives the keys `ad_1`, `ad_4` and `ad_7`. If `afterLastPost` is also false, `ad_7` is dropped because position 8 equals the post count, and the list ends with the post itself.

The check against `firstAfter` must come before the modulo. If `firstAfter` is 10 and `interval` is 5, position 5 gives -5, and `-5 % 5` is 0 in Kotlin, so without the early return an ad would appear before the first one is due. An `interval` of 0 would throw an ArithmeticException while the list is being built, far from the mistake. A `firstAfter` of 0 would ask for an ad above the first post, which this loop cannot place. I therefore require both values to be positive when the placement is constructed.

When `afterLastPost` is false, an ad can appear later at a place where there was none. With 5 posts and the default spacing no ad is added, and once a sixth post arrives `ad_4` appears between the fifth and sixth posts. That is the wanted behaviour, since the fifth post is no longer last. Keys derive from the index of the post above, so rows that already exist keep their keys when posts are appended.

The rule now needs the post count as well as the index, so I read the posts once into a local value at the start of `invoke`. The loop, the count and the emptiness check for the loading row then all use the same list. The condition for the loading row keeps its meaning: it still needs `isLoadingMore` and at least one post. The class comment that promises an ad after every fifth post must change too, because that is now only the default, and the file header should mention the placement class.

Tests should first pin the default: for indices 0 to 14 with 15 posts, `hasAdAfter` is true only at 4, 9 and 14. Next come the custom spacing above with 8 posts, with and without the trailing ad, and the case where `firstAfter` is larger than `interval`. Two short tests should confirm that 0 for either number throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Two lambda classes used by Compose. The first is a DisposableEffect body that starts order
  * tracking on A8TakipViewModel at most once while the effect is active. It writes the identifier
  * into uiState, launches loadOrder, and clears the listening flag on dispose. The second fills a
- * LazyListScope with feed posts, ad rows and a loading row.
+ * LazyListScope with feed posts, ad rows and a loading row. FeedAdPlacement holds the rule for
+ * where those ad rows go.
  */
 package app.delivery
 
@@ -50,27 +51,60 @@
     }
 }
 
-/** Akış listesi: gönderiler, her beş gönderiden sonra bir reklam satırı ve yükleme satırı. */
+/**
+ * Reklam satırlarının akıştaki yeri. Varsayılan değerler her beş gönderiden sonra bir reklam koyar.
+ *
+ * @property interval iki reklam arasındaki gönderi sayısı
+ * @property firstAfter ilk reklamdan önceki gönderi sayısı
+ * @property afterLastPost false ise son gönderinin altına reklam konmaz
+ */
+internal class FeedAdPlacement(
+    val interval: Int = 5,
+    val firstAfter: Int = interval,
+    val afterLastPost: Boolean = true,
+) {
+
+    init {
+        require(interval > 0) { "interval must be positive: $interval" }
+        require(firstAfter > 0) { "firstAfter must be positive: $firstAfter" }
+    }
+
+    /** [index] sırasındaki gönderiden sonra reklam satırı gelip gelmeyeceğini söyler. */
+    fun hasAdAfter(index: Int, postCount: Int): Boolean {
+        val position = index + 1
+        // Checked before the modulo, which is also 0 for some positions ahead of the first ad.
+        if (position < firstAfter) return false
+        if (!afterLastPost && position == postCount) return false
+        return (position - firstAfter) % interval == 0
+    }
+}
+
+/**
+ * Akış listesi: gönderiler, [FeedAdPlacement] kuralına göre reklam satırları ve yükleme satırı.
+ * Kural verilmezse her beş gönderiden sonra bir reklam satırı gelir.
+ */
 internal class FeedListContent(
     private val feedState: State<FeedUiState>,
     private val viewModel: FeedViewModel,
     private val showAds: Boolean,
+    private val adPlacement: FeedAdPlacement = FeedAdPlacement(),
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        feedState.value.posts.forEachIndexed { index, post ->
+        val posts = feedState.value.posts
+        posts.forEachIndexed { index, post ->
             scope.item(key = "post_${post.id}") {
                 FeedPostItem(post = post, viewModel = viewModel)
             }
-            // An ad follows every fifth post, so index 4 adds ad_4.
-            if ((index + 1) % 5 == 0) {
+            // With the default placement an ad follows every fifth post, so index 4 adds ad_4.
+            if (adPlacement.hasAdAfter(index, posts.size)) {
                 scope.item(key = "ad_$index") {
                     FeedAdItem(showAds)
                 }
             }
         }
         // The loading row appears only under existing posts.
-        if (feedState.value.isLoadingMore && feedState.value.posts.isNotEmpty()) {
+        if (feedState.value.isLoadingMore && posts.isNotEmpty()) {
             scope.item { FeedLoadingItem() }
         }
     }
